Code that gets a card provider as text has no safe way to turn it back into a provider. The only route is the enum's built-in name lookup. It throws on anything unexpected, and it fails for JUDO, whose label differs from its constant name. Callers need one place that recognises a provider from either its constant name or its label, ignores case and stray whitespace, and gives null instead of an exception. Cards should also report their provider's label and say whether they match such text, so the name/label trap is handled once.

Today the card holds its provider as a `CardProvider` constant, and each constant carries a `label` string. The enum's own comment warns that the label is not always the constant's name, and JUDO is the case in point: its label is "TALRONO". The same comment says `name()` and `label` are not interchangeable when providers are matched by text. Nothing in the file helps with that matching, though. The warning is there, but there is no tool to go with it.

The only text-to-provider conversion a Java enum gives for free is `valueOf`. It matches the exact constant name, case included, and throws `IllegalArgumentException` on any other non-null input. So `valueOf("JUDO")` works, but `valueOf("TALRONO")` throws, `valueOf("judo")` throws, and `valueOf(" STRIPE")` throws. Any code that gets a provider back as a label, for example from a stored preference or a server field, has to write its own loop over `values()` comparing `label`. If it compares against `name()` instead, it silently gets JUDO wrong. That is the weakness: the rule about name versus label lives in a comment, and every caller has to re-implement it correctly.

The provider is part of the card's own data, and its label is the one piece of that data that needs interpretation. So the lookup belongs on `CardProvider` itself, next to the field it reads. I plan three static lookups and one instance check. `fromLabel` accepts only labels. `fromName` accepts only constant names. `fromText` accepts either, and `matches` tells whether one provider answers to a given piece of text. All four share one private normaliser. It returns null for null or blank input and otherwise trims and upper-cases the text.

Upper-casing uses `Locale.ROOT`, which means a new `java.util.Locale` import. With the default locale, a device set to Turkish would turn "stripe" into "STRİPE" with a dotted capital I. That would quietly fail to match, so the root locale is the only safe choice for identifiers like these. The constant names are already upper case. The labels are upper case today too, but I still upper-case `label` at comparison time so a future mixed-case label cannot break matching.

I considered wrapping `valueOf` in a try/catch and falling back to a label scan. That keeps the exact-case behaviour of `valueOf` for names while labels get the relaxed treatment, which is inconsistent. It also uses exceptions for ordinary control flow. A plain scan over `values()` is just as short, treats both forms the same way, and never throws. The enum has four constants, so a linear scan costs nothing worth caching. Adding a static map would only add state to keep in sync with the constants.

Returning null rather than throwing is deliberate. The card's own fields are all nullable, and the constructor does no validation, so a null provider is already a normal state for this class. A lookup that yields null for unknown text fits that model. A caller that wants a hard failure can check for null itself.

Where a text could match both a label and some other constant's name, `fromText` has to pick one. I let the label win, because the label is the form the enum exposes as data and is most likely what comes back from outside. With the current constants no label equals a different constant's name, so the order changes no result today. I document it anyway so the behaviour is settled if a constant is ever added whose label collides.

On the card itself I add two small conveniences. `getProviderLabel` returns the provider's label, or null when the provider is null. That spares callers the null check before reaching into `provider.label`. `isProvidedBy(String)` returns true only when the card has a provider and that provider `matches` the text. A null provider or null text gives false, never an exception. Both sit right after `getProvider`, next to the accessor they build on.

Some examples. Under the present code, turning "TALRONO" into a provider means a hand-written loop or an exception from `valueOf`. Under the new code, `CardProvider.fromText("TALRONO")` and `CardProvider.fromText(" judo ")` both return JUDO. `fromLabel("judo")` returns null because "JUDO" is not a label, and `fromName("TALRONO")` returns null because it is not a constant name. Take a card built by the Stripe path, with provider STRIPE and mask 128. Its `getProviderLabel()` gives "STRIPE", `isProvidedBy("stripe")` gives true, and `isProvidedBy("BRAINTREE")` gives false. A card with a null provider gives null and false.

Nothing existing changes. The constructors, field order, getters, `equals`, `hashCode` and `toString` stay exactly as they are. So do the constants and their labels. The enum keeps its ordinal order, so the switch maps the program builds from `ordinal()` for BRAINTREE, JUDO and SQUARE come out the same. `label` stays a public final field, and the card manager's switch on `getProvider()` is untouched. The Kotlin and Java obtainers that construct cards with explicit constants compile as before. The only new public surface is the added static methods, the instance method on the enum, and the two card methods, none of which clash with existing names.

Two comments need updating. The class header describes the card as a value holder and explains the mask constructor. I extend it with one sentence saying the provider can be read back as its label and matched against text in either form. The enum comment currently ends by saying the two forms are not interchangeable when matching by text. That stays true, but I add that the lookups below accept either form, ignore case and surrounding whitespace, and return null instead of throwing. Otherwise the comment would read as a bare warning with no remedy. Each new public method gets its own short doc comment stating its null behaviour.

The edge cases to pin down in tests are these. Null, empty and whitespace-only input give null from all three lookups and false from `matches` and `isProvidedBy`. Mixed case and padded input match. A label that differs from its name is accepted by `fromLabel` and `fromText` but rejected by `fromName`, and the reverse holds for the constant name. Text naming a different provider does not match. A card with a null provider reports a null label and never matches.

A test should also run every constant through `fromText(provider.name())` and `fromText(provider.label)` and check that each round-trips to itself. That check would catch a future constant whose label collides with another constant's name. It should also check that `fromText` on an unknown string returns null without an exception. Finally, a test should confirm that `equals` and `hashCode` of cards are unaffected. For example, two cards differing only in provider still compare unequal, so the new methods are known to add behaviour without touching the value semantics.

@@ -3,12 +3,15 @@
  * token, provider, method type and two consumer identifiers. Equality, hashing and toString each
  * cover all eight fields in constructor order, so two cards are equal only when every field
  * matches, with two nulls counting as a match. A second constructor takes a bit mask so callers
- * can leave consumerReference out and get null.
+ * can leave consumerReference out and get null. The provider can be read back as its label, and a
+ * card or provider can be matched against text holding either the constant name or the label.
  */
 package app.card.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class AbstractCard {
     public final String last4;
@@ -22,7 +25,9 @@
 
     /**
      * Each provider carries a label string. The label is not always the constant's name (see
-     * JUDO), so name() and label are not interchangeable when matching providers by text.
+     * JUDO), so name() and label are not interchangeable when matching providers by text. The
+     * lookups below accept either form where documented, ignore case and surrounding whitespace,
+     * and return null rather than throwing when nothing matches.
      */
     public enum CardProvider {
         STRIPE("STRIPE"),
@@ -34,6 +39,70 @@
 
         private CardProvider(String label) {
             this.label = label;
+        }
+
+        /**
+         * Returns the provider whose label equals the given text, ignoring case and surrounding
+         * whitespace, or null when the text is null, blank or matches no label.
+         */
+        public static CardProvider fromLabel(String text) {
+            String wanted = normalize(text);
+            if (wanted == null) {
+                return null;
+            }
+            for (CardProvider provider : values()) {
+                if (provider.label.toUpperCase(Locale.ROOT).equals(wanted)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the provider whose constant name equals the given text, ignoring case and
+         * surrounding whitespace, or null when the text is null, blank or matches no name.
+         * Unlike valueOf, this never throws.
+         */
+        public static CardProvider fromName(String text) {
+            String wanted = normalize(text);
+            if (wanted == null) {
+                return null;
+            }
+            for (CardProvider provider : values()) {
+                if (provider.name().equals(wanted)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the provider matching the given text by label or by constant name, preferring a
+         * label match, or null when nothing matches.
+         */
+        public static CardProvider fromText(String text) {
+            CardProvider byLabel = fromLabel(text);
+            return byLabel != null ? byLabel : fromName(text);
+        }
+
+        /**
+         * Returns true when the given text equals this provider's label or constant name, ignoring
+         * case and surrounding whitespace. Null or blank text never matches.
+         */
+        public final boolean matches(String text) {
+            String wanted = normalize(text);
+            return wanted != null && (wanted.equals(this.label.toUpperCase(Locale.ROOT)) || wanted.equals(name()));
+        }
+
+        private static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
         }
     }
 
@@ -77,6 +146,23 @@
 
     public final CardProvider getProvider() {
         return this.provider;
+    }
+
+    /**
+     * Returns the label of this card's provider, or null when the card has no provider.
+     */
+    public final String getProviderLabel() {
+        CardProvider cardProvider = this.provider;
+        return cardProvider != null ? cardProvider.label : null;
+    }
+
+    /**
+     * Returns true when this card has a provider and that provider matches the given text by label
+     * or constant name. A null provider or null text gives false.
+     */
+    public final boolean isProvidedBy(String text) {
+        CardProvider cardProvider = this.provider;
+        return cardProvider != null && cardProvider.matches(text);
     }
 
     public final String getType() {
